AI events disagree about which features have a trigger source. Load-time events fall back to the current source for every feature, so a write or paint load can be attributed to the source of whatever was used before. Action events for congratulations carry no source at all, so they cannot be tied to what brought the user there. Make all AI events follow one rule: fix, improve, emoji and congratulate take the current source, and no other feature does. A source that a caller passes with a load time must still be reported for any feature, and load-time events must keep their source key.

The tracker decides in three separate places whether an event gets a source, and the three places do not agree. In trackOpened, the comment above the per-feature bundles says that write and paint carry no source, and that translate and extend report nothing. By that comment, the features that remain are fix, improve, emoji and congratulate. The other two methods each follow a rule of their own, and both rules give misleading analytics.

In trackLoadTime the source is computed as source ?: currentSource, with no look at the feature. If the caller passes nothing, any feature inherits whatever currentSource holds at that moment. The property belongs to the tracker and not to a single event, so it can probably outlive the feature for which it was set. A write or paint load that follows an emoji session would then be counted against the source of the emoji session.

trackAction errs in the other direction. It compares featureName with "fix", "emoji" and "improve", and adds the source only for those three. Congratulate is left out, so its clicks and ratings arrive without the source, even when currentSource is set. Anyone who wants to relate congratulation actions to the way the user got there has nothing to join on.

Take a currentSource whose reported name is "panel" and call trackLoadTime for the paint tab with 1200 and no source. Today the bundle has feature=paint, load_content_time=1200 and source=panel, although paint has no source. With the new rule, the same call gives source=null and the other two values are the same. Now call trackAction for the congratulate tab with "like" and the same currentSource. Today the inner bundle has feature=congratulate and rate=like. Afterwards it also has source=panel.

The cause is that the rule is never written down as code, only repeated by hand. I therefore put it in one private predicate, hasSource, which answers true for the four features and false for everything else. A second private helper, currentSourceName, combines that predicate with the null check on currentSource and returns the reported name or null. All three methods then ask the same question, and the repeated if/else blocks that turn a SuggestMode into a name go away. I match on the AiTab itself and not on the reported name, because a list of strings such as "fix" and "improve" is easy to get out of step with the tabs.

The smaller alternative is to add "congratulate" to the condition in trackAction and a write/paint exception in trackLoadTime. That would correct the values for the six named features, but it would leave three copies of the rule, which can drift apart. Another option is to clear currentSource after each event. I reject it because one opened feature can produce a load time and several actions, and every one of them needs the source. The property is also open to callers, which probably set it once per session.

The explicit source argument of trackLoadTime needs care. If a caller names a source, that is a deliberate statement about this very load and not a leftover, so it keeps precedence and is reported for every feature, write and paint included. Only the fallback becomes dependent on the feature. The parameter's documentation currently promises an unconditional fallback to currentSource, so it has to change along with the behaviour.

I also have to choose between a null source and a missing key for loads that have no source. trackLoadTime always builds its map from featureParam, loadTimeParam and sourceParam, so the key is there even when the value is null. I keep that, so that the shape of the load-time bundle does not change for whoever consumes it, and only the wrong value disappears. In trackAction the key stays conditional. Write and paint actions still have no source key, while congratulate now has one, with null when currentSource is null, just as fix, emoji and improve have today.

Tabs outside the six named features, such as translate and extend, fall into the else branch of hasSource. Their actions carry no source today, and that stays. Their load times do change: they no longer pick up currentSource and report null unless the caller passes a source. That follows from the same reasoning as for write and paint. For trackOpened I expect no difference in output, because the only features that lose the computed name are those whose bundles, by the comment there, do not use it.

Tests should set currentSource and capture the map handed to reportEventMap. For load times they should pin a null source with the key present for write and paint, the current source for the four features, and an explicit source winning for paint. For actions they should pin that congratulate carries the current source, that it has a null source when none is set, and that write and paint have no source key. One check that an emoji action still reports its source guards the cases that already work.

@@ -38,18 +38,23 @@
     val reporter: EventReporter = analytics
 
     /**
+     * Reported name of [currentSource] for a feature that has a source. Null for the other
+     * features, because [currentSource] may still belong to a feature used earlier, and null
+     * when no source is set.
+     */
+    private fun currentSourceName(feature: AiTab): String? {
+        val source = currentSource
+        return if (source != null && hasSource(feature)) sourceName(source) else null
+    }
+
+    /**
      * Tracks when user opens an AI feature.
      *
      * @param feature The AI feature being opened
      * @param textLength Length of text (optional)
      */
     fun trackOpened(feature: AiTab, textLength: Int?) {
-        val source = currentSource
-        val sourceName = if (source != null) {
-            sourceName(source)
-        } else {
-            null
-        }
+        val sourceName = currentSourceName(feature)
         
         // Tabs without an entry here (translate, extend) report nothing. Write and paint
         // carry no source, and paint carries no text length.
@@ -95,7 +100,8 @@
      *
      * @param feature The AI feature
      * @param loadTime Time taken to load content
-     * @param source The trigger source; falls back to [currentSource]
+     * @param source The trigger source, reported for any feature when given; otherwise
+     * [currentSource] is used, but only for the features that have a source
      * @param tone The congratulation tone (optional)
      */
     fun trackLoadTime(
@@ -108,12 +114,12 @@
         val featureParam = Pair("feature", featureName)
         val loadTimeParam = Pair("load_content_time", loadTime)
         
-        // Use provided source, or currentSource, or null
-        val sourceToUse = source ?: currentSource
-        val sourceNameStr = if (sourceToUse != null) {
-            sourceName(sourceToUse)
+        // Use provided source, or currentSource if the feature has a source, or null. A write or
+        // paint load must not pick up the source of the feature used before it.
+        val sourceNameStr = if (source != null) {
+            sourceName(source)
         } else {
-            null
+            currentSourceName(feature)
         }
         val sourceParam = Pair("source", sourceNameStr)
         
@@ -165,15 +171,9 @@
             featureAction.put("accepted", isSnackVisible.toString())
         }
         
-        // Only these three features get a source, and it always comes from currentSource.
-        if (featureName == "fix" || featureName == "emoji" || featureName == "improve") {
-            val source = currentSource
-            val sourceName = if (source != null) {
-                sourceName(source)
-            } else {
-                null
-            }
-            featureAction.put("source", sourceName)
+        // Only features that have a source get the key, and it always comes from currentSource.
+        if (hasSource(feature)) {
+            featureAction.put("source", currentSourceName(feature))
         }
         
         if (tone != null) {
@@ -306,6 +306,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Whether events of the feature are attributed to [currentSource]. The opened, load time
+         * and action events all follow this rule.
+         */
+        private fun hasSource(feature: AiTab): Boolean = when (feature) {
+            SuggestContentType,
+            RewriteContentType,
+            EmojiContentType,
+            CongratulateContentType -> true
+            // Write, paint and the tabs without a reported name (translate, extend).
+            else -> false
+        }
+
         // updateType is the ordinal of the suggest kind
         @JvmStatic
         fun suggestionName(updateType: Int): String = when (updateType) {
